The file handler takes the scheme-specific part of a URI as the file path, so anything after the scheme becomes part of the path. A file URI with a query, such as file:///sdcard/report.pdf?from=mail, points at a file that does not exist, and the report is never opened. The handler also says it supports any URI whose last segment looks like name.ext, including content and http URIs, and then treats their host as part of a local path. Only local file URIs, or bare paths, should be taken, and the file should be found from the URI's path alone.

Right now `getFile` builds the `File` from `uri.getSchemeSpecificPart()`. For a hierarchical URI, that string is everything after the scheme and colon except the fragment. It keeps the leading double slash, any authority and any query string. For a plain `file:///sdcard/a.pdf` this happens to work, because the result `///sdcard/a.pdf` is collapsed by `File` into `/sdcard/a.pdf`. Anything richer breaks.

Take `file:///sdcard/Download/report.pdf?from=mail`. `getLastPathSegment()` gives `report.pdf`. `supportsProvider` accepts it, and `getMeapMimeType` picks `application/pdf`. But `getFile` builds a path ending in `report.pdf?from=mail`. The `FileInputStream` constructor then throws, `getContent` logs "Could not obtain content object!" and returns null. The file is on disk, yet it is never opened.

The second weakness is in `supportsProvider`. It looks only at the last path segment and never at the scheme. `content://media/external/file/scan.jpg` or `http://example.org/docs/a.pdf` both pass the `^.+\.\w+` test. `getFile` then turns `//media/external/file/scan.jpg` into a local path under `/media`, which is not what the URI means. The factory asks this handler last, so claiming a URI it cannot serve only hides the mistake behind a null from `getContent`. The handler should only claim what it can actually read.

The fix rests on one question: does this URI name a local file? I will answer it in a private `isLocalFileUri` helper. It takes a URI that has no scheme, or whose scheme equals `file` ignoring case, and whose authority is empty or `localhost`. Both `supportsProvider` and `getFile` use it, so the decision to claim a URI and the decision to resolve it cannot drift apart. The scheme name goes into a constant beside `LOG_TAG`, so the comparison is spelled once.

For the path itself, `uri.getPath()` is the obvious source. It is already decoded, it leaves out authority, query and fragment, and for a bare path like `/sdcard/a.pdf` or a relative `a.pdf` it returns the same text the scheme-specific part gave before. So URIs without a scheme keep working exactly as now. For `file:///sdcard/Download/report.pdf?from=mail` it returns `/sdcard/Download/report.pdf`, and the stream opens.

I considered keeping `getSchemeSpecificPart()` and cutting it at the first `?`. That would mean re-parsing what `Uri` has already parsed, and it would still leave the authority glued onto the path.

Authorities need a decision. A `file://localhost/sdcard/a.pdf` URI is legal and names the local host, so it resolves to `/sdcard/a.pdf`. A `file://sdcard/a.pdf` URI, with only two slashes, parses `sdcard` as the host. Today it works by accident, because `File` collapses `//sdcard/a.pdf`. After the change it is refused, since it names a host other than this one. Guessing that the host was really a directory would quietly turn wrong URIs into right ones. I accept that narrower behaviour and state it in the class comment.

`getFile` now returns null when the URI is not local or `getPath()` is empty. An opaque URI such as `file:a.pdf` has no path, and `getPath()` returns null there. `getContent` checks for a null file right at the start. It logs that the URI does not name a local file and returns null before a display name or MIME type is worked out. Before, the same case built a File from the scheme-specific part and ended either in a null MIME type or in an exception from `FileInputStream` that was caught and logged, so callers still get null, only with a clearer log.

The null-URI case is unchanged. `supportsProvider` still returns false before touching the URI. In `getContent`, a null URI still throws inside the `try`, now from `isLocalFileUri`, and still ends in null.

Several comments become false and have to change. The header says the scheme-specific part becomes a File. The comment in `getFile` describes everything after the colon as the path. `supportsProvider` needs a note on why it now looks at the scheme and host before the filename. The regex comment stays true, since the filename test itself is untouched. MIME detection, display names and the handler's contract with `ContentHandlerFactory` (built once as `fileContentHandler`) stay as they are. Only which URIs are claimed, and which path is opened, changes.

A test should pin these cases down:

- `file:///tmp/x.pdf?a=b` resolves to `/tmp/x.pdf` and opens when that file exists.
- `file://localhost/tmp/x.pdf` resolves to the same file.
- A bare `/tmp/x.pdf` still works.
- `content://auth/x.pdf`, `http://host/x.pdf` and `file://otherhost/x.pdf` are refused by `supportsProvider`.
- `getContent` on such URIs returns null without throwing.
- An uppercase scheme like `FILE:///tmp/x.pdf` is accepted, because the scheme comparison ignores case.

@@ -1,8 +1,9 @@
 /*
- * Reads a URI that names a file path directly. The scheme-specific part becomes a File, the last
- * path segment gives the display name, and that name's extension picks one of five MIME types. The
- * factory asks it only after the gallery and SAF checks fail, and only for URIs whose last segment
- * looks like name.ext.
+ * Reads a URI that names a local file path directly. The URI's path, without any authority, query
+ * or fragment, becomes a File, the last path segment gives the display name, and that name's
+ * extension picks one of five MIME types. Only file URIs, or URIs without a scheme, that name no
+ * host or localhost are taken. The factory asks it only after the gallery and SAF checks fail, and
+ * only for URIs whose last segment looks like name.ext.
  */
 package com.fenrovex.cusa.meapmobile.android.contenthandler.handlers;
 
@@ -22,14 +23,26 @@
 
   private static final String LOG_TAG = FileContentHandler.class.getSimpleName();
 
+  private static final String SCHEME_FILE = "file";
+
+  private static final String LOCAL_HOST = "localhost";
+
   private String getContentName(Context context, Uri uri) {
     return uri.getLastPathSegment();
   }
 
   private File getFile(Context context, Uri uri) {
-    // Everything after the scheme and colon is used as the path; building the File does not check
-    // that it exists.
-    return new File(uri.getSchemeSpecificPart());
+    // Only the path names the file; the authority, query and fragment are not part of it. A URI
+    // that is not a local file, or has no path, gives no File.
+    if (!isLocalFileUri(uri)) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    // Building the File does not check that it exists.
+    return new File(path);
   }
 
   private String getMeapMimeType(Uri uri) {
@@ -64,7 +77,12 @@
   public Content getContent(Context context, Uri uri) {
     Content content = new Content();
     try {
-      content.setFile(getFile(context, uri));
+      File file = getFile(context, uri);
+      if (file == null) {
+        Log.e(LOG_TAG, "URI does not name a local file: " + uri);
+        return null;
+      }
+      content.setFile(file);
       content.setDisplayName(getContentName(context, uri));
       content.setMimeType(getMeapMimeType(uri));
       // A null type stops here, before any stream is opened.
@@ -89,6 +107,13 @@
       return false;
     }
 
+    // Only URIs that name a file on this device can be read here; other schemes or hosts are left
+    // to other handlers even when their last segment looks like a filename.
+    if (!isLocalFileUri(uri)) {
+      Log.d(LOG_TAG, "Not a local file URI: " + uri);
+      return false;
+    }
+
     String possibleFilename = uri.getLastPathSegment();
 
     Log.d(LOG_TAG, "Checking possible filename: " + possibleFilename);
@@ -98,4 +123,15 @@
     return !TextUtils.isEmpty(possibleFilename) && possibleFilename.matches("^.+\\.\\w+");
   }
 
+  private boolean isLocalFileUri(Uri uri) {
+    // No scheme means a bare path; otherwise the scheme must be file, in any case.
+    String scheme = uri.getScheme();
+    if (scheme != null && !scheme.equalsIgnoreCase(SCHEME_FILE)) {
+      return false;
+    }
+    // An authority other than localhost names another host, not a path on this device.
+    String authority = uri.getAuthority();
+    return TextUtils.isEmpty(authority) || authority.equalsIgnoreCase(LOCAL_HOST);
+  }
+
 }
